The replies screen gives no feedback when the list is empty. While the first page loads, when the comment has no replies, and when the first request fails, the area under the comment is equally blank. After a failure, the only way to try again is to know that the list can be pulled down. A refresh that finds no replies also leaves the old rows on screen, because an empty first page changes nothing. The list area should say that it is loading, that there are no replies yet, or that loading failed with a tap to retry. An empty first page should clear the list.

Today the reply list sits under the parent comment in a SmartRefreshLayout. Its contents come only from getData. In the success callback, a non-empty page 1 goes to commentAdapter.setNewData and a non-empty later page goes to addData. A page with no items skips both calls, so the comment "an empty page changes nothing" is literally true. Nothing else on the screen reacts to the list being empty. The only feedback is the reply count in tvReplyNum, which is set from the response's "count" field.

Three situations therefore look the same. The first is the moment after onCreate, when initView has run and getData(page) is in flight. The second is a comment whose first page comes back with zero replies. The third is a first page that fails outright. In all three the area under the parent comment is empty. Only a failure has a recovery path, and that path is the pull-to-refresh gesture, which nothing on screen hints at.

Refresh has a second weakness. onRefresh clears commentList before reloading. But setNewData hands the adapter the freshly parsed comments list, so after the first successful load the adapter probably no longer holds commentList at all. Clearing commentList then does not touch the rows on screen. If page 1 comes back empty after a refresh, the old rows stay, because the empty-page branch does nothing. For example, with three replies showing, a refresh that returns count 0 and an empty list sets tvReplyNum to "0" but leaves all three rows visible.

The adapter is a BaseQuickAdapter, and it already supports an empty view that it shows whenever its data list is empty. I would rather use that than add a separate TextView to the layout and toggle its visibility by hand. The adapter already knows when it is empty, including after setNewData with an empty list and after a later addData. Putting the hint there means nobody has to keep a second view's visibility in step with the rows. Building the view in code also avoids a new layout resource, which is in keeping with initView, where everything else is wired up programmatically.

The empty view is a plain TextView, centred, full width and wrap-content height, with vertical padding of 40dp converted through the display density. The height has to wrap because the RecyclerView has nested scrolling turned off, which suggests it lives inside a scrolling parent where a match-parent height would mean little. The adapter probably copies the view's own layout params onto its empty-view container, so I set them explicitly.

The view has three states: "加载中..." while page 1 is pending, "暂无回复" when page 1 came back empty, and "加载失败，点击重试" when page 1 failed with nothing on screen. One small helper, showEmptyState, sets the text and a boolean, emptyLoadFailed, so the state and the tap behaviour cannot drift apart. The view's click listener calls smartComment.autoRefresh() only while emptyLoadFailed is true. That starts the same path as a pull, so onRefresh resets page, the no-more-data flag and the hint. Taps in the loading or no-replies state do nothing. I also want to avoid firing a second request on top of one that is already running.

initView sets the loading state right after creating the view, because onCreate calls getData(page) immediately after initView returns. Without that, the adapter would show whatever text the view happened to hold until the first answer came back. onRefresh sets the loading state again before requesting page 1. That keeps a previous "no replies" or "failed" text from showing while the new request is pending, in the case where the list is empty at that moment.

The page 1 branch of onSuccess changes so that pageNum == 1 always calls setNewData, including with an empty list. Just before that call it sets the "暂无回复" state, so when the adapter switches to the empty view the text is already right. Later pages keep the old behaviour: appended when non-empty, ignored when empty. A later page of zero items still only ends load-more. The size check against 10 and the finishLoadMore calls stay as they are.

I now have to rewrite the comment above that block: an empty page 1 now clears the list. The class comment already says the first page replaces the list, and that stays true. The comment on commentList still describes what onRefresh does to it, so I leave it, together with the clear call itself.

Failure handling goes into onAfter, next to the existing step-back of page. When e is non-null, pageNum is 1 and the adapter's data is empty, the failure state is shown. If rows are already on screen, for instance when a refresh fails after an earlier successful load, they stay and the hint is not touched. That is the case where a retry prompt would only get in the way, and the empty view would not be visible anyway. Failures on later pages are left alone entirely. They keep their current meaning, where page steps back so the next load-more asks for the same page again.

The reload after a successful post in addComment also calls getData(1), so it benefits too. The new reply replaces the empty view. If that reload fails while the list is empty, the retry prompt appears instead of silence. addComment itself needs no change.

Two example inputs. Suppose a comment has no replies and page 1 returns count 0 with an empty data list. Today tvReplyNum shows "0", the list stays blank and load-more is finished with no more data. Afterwards the same happens, and the list area also reads "暂无回复". Now suppose the first request fails with nothing loaded. Today the area is blank and page stays 1. Afterwards it reads "加载失败，点击重试", and a tap runs a normal refresh that starts over from page 1 with the loading hint.

The change needs imports for android.view.Gravity and android.view.ViewGroup. It also needs two new fields, the empty view and the failure flag, both package-private like the other fields around them. No request body, URL or header changes. The generated view binding only calls onViewClicked and binds the annotated fields, so it is unaffected. The caller that starts this activity passes the same "comEntity" extra as before.

Tests on a device or with Robolectric should pin down several things: the loading text right after creation; the no-replies text and an empty adapter after an empty first page; that a refresh returning nothing really removes rows that were showing; and that a failed first page with no rows shows the retry text, and a tap on it triggers exactly one refresh. Two more cases matter as well. A failed refresh with rows present must keep the rows and must not set the failure flag. And an empty later page must still leave the existing rows untouched.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +111,15 @@
      * Backing list handed to the adapter; refresh clears it before page 1 is reloaded.
      */
     List<CommnetEntity> commentList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the list while it holds no replies; its text says whether
+     * page 1 is still loading, came back empty or failed.
+     */
+    TextView emptyView;
+    /**
+     * True only while the empty view reports a failed first page; a tap on it then refreshes.
+     */
+    boolean emptyLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,26 @@
         rvComemntlist.setLayoutManager(linearLayoutManager);
         rvComemntlist.setAdapter(commentAdapter);
         rvComemntlist.setNestedScrollingEnabled(false);
+        // While the adapter has no rows it shows this view instead. It starts as a loading hint,
+        // because onCreate requests page 1 right after initView returns.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried from here; the loading and no-replies
+                // states ignore taps so no second request starts on top of a running one.
+                if (emptyLoadFailed) {
+                    smartComment.autoRefresh();
+                }
+            }
+        });
+        showEmptyState("加载中...", false);
+        commentAdapter.setEmptyView(emptyView);
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,9 +203,19 @@
                 // earlier page came back short.
                 commentList.clear();
                 smartComment.setNoMoreData(false);
+                // Until page 1 answers, an empty list reads as loading rather than as no replies.
+                showEmptyState("加载中...", false);
                 getData(page);
             }
         });
+    }
+
+    /**
+     * Sets what the empty view says; only the failed state lets a tap on it refresh again.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        emptyView.setText(text);
+        emptyLoadFailed = failed;
     }
 
     @OnClick({R.id.ll_zan, R.id.title_back, R.id.tv_commitcomment})
@@ -238,14 +279,15 @@
                                 new TypeToken<ArrayList<CommnetEntity>>() {
                                 }.getType());
                         int size = comments.size();
-                        if (size > 0) {
-                            // Page 1 replaces the adapter's data and later pages are appended; an
-                            // empty page changes nothing.
-                            if (pageNum == 1) {
-                                commentAdapter.setNewData(comments);
-                            } else {
-                                commentAdapter.addData(comments);
-                            }
+                        if (pageNum == 1) {
+                            // Page 1 always replaces the adapter's data, even when it is empty, so
+                            // replies that are gone leave the screen and the empty view, already
+                            // saying there are no replies, takes their place.
+                            showEmptyState("暂无回复", false);
+                            commentAdapter.setNewData(comments);
+                        } else if (size > 0) {
+                            // Later pages are appended; an empty later page changes nothing.
+                            commentAdapter.addData(comments);
                         }
 
                         // A page shorter than the page size is treated as the last one; for
@@ -266,6 +308,11 @@
                         // so neither keeps spinning.
                         if (e != null && pageNum > 1) {
                             page--;
+                        }
+                        // A failed page 1 with nothing on screen offers a retry instead of leaving
+                        // the loading hint in place; rows already shown stay as they are.
+                        if (e != null && pageNum == 1 && commentAdapter.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                         smartComment.finishLoadMore();
                         smartComment.finishRefresh();
